An alternate can say what one unit costs in points, how many units may be redeemed and what one unit costs in money, but not what a chosen quantity costs. Anyone showing a total has to combine those answers and can easily over-redeem. Given a quantity and a member's points balance, an alternate should report the units covered by points, the points used, the units charged and the money due. The redemption limit and balance must hold, an item without a positive points cost is charged in money, a missing price stays unknown, and negative quantities are rejected. Existing answers stay the same.

The class answers every cost question per unit. getRecognitionPointsCost gives the points for one, getRecognitionMaxQuantity gives the ceiling, and hasRecognition says whether points apply at all. Nothing brings the three together for a quantity, although a quantity is what a customer actually picks.

That matters because the screens already work with quantities. AlternateItemsAdapter keeps a count per alternate Id, and MultipleSelectionRow reads the points cost and the maximum quantity side by side. Any total built from those pieces has to repeat the rules about when points apply and where they stop, and each repetition is a chance to get them wrong.

The sharpest trap is in getRecognitionPointsCost. When there is no points discount and RecognitionPointsCost is null, it answers 0, which is convenient for comparison and misleading for payment. A caller that divides a balance by that value gets infinity for a positive balance, and one that multiplies by it concludes that the units are free. Neither should happen to an item whose cost was simply never stored.

I want the calculation in this class because the rule it depends on already lives here. A type 0 discount is a points recognition whose cost and ceiling replace the item's own, while a nonzero type is a price discount and rules points out. A helper elsewhere could go through the accessors, but it would still need to know about the null cost and the missing ceiling, and those are facts about this item's fields.

The result needs four values: units on points, points used, units charged and cents due. Four separate methods would each take the same quantity and balance, and a caller could mix answers from different inputs. A small immutable result keeps them consistent. I use public final fields with capitalised names because that is how this class exposes its data.

The balance has to be an argument. The item has no knowledge of the member, and MultipleSelectionRow already asks a loyalty service whether anybody is logged in. A caller without a logged-in member passes zero, and since only a positive points cost can be redeemed, a zero balance covers nothing. No separate login flag is needed.

The split starts with hasRecognition, so a price discount or an item with no recognition sends every unit to money. After that the chosen quantity is capped by the maximum quantity and then by how many whole units the balance affords. A null RecognitionMaxQuantity means that the item states no ceiling, so it adds no cap. A negative ceiling counts as zero, which avoids a negative number of redeemed units. I read a ceiling of zero literally; whether the service ever uses zero to mean unlimited still has to be checked.

Take an alternate with a type 0 discount, PointsCost 200 and MaxQuantity 2, where getPriceInCents answers 500, and a customer who picks five with 1000 points. Today the accessors give 200, 2 and 500 and leave the rest to the caller. Affordability alone would allow five units on points, which breaks the ceiling. The new answer is two units on points for 400 points and three units charged at 1500 cents.

With a balance of 250 the same five units come out differently. The balance covers one whole unit, so one goes on points for 200 and four are charged at 2000 cents. The 50 leftover points are not used for part of a unit, because nothing in the item describes a mixed payment for a single unit.

Points are held as Double, so plain division is not safe at the boundary. A balance of 0.3 with a cost of 0.1 divides to slightly less than 3 in binary floating point, and rounding down would lose a unit the member can afford. BigDecimal.valueOf works from the decimal form, giving three units and a total of 0.3. I also compare with the capped quantity before converting to int, so an enormous balance over a tiny cost cannot wrap around. A balance that is not a finite number makes BigDecimal throw, which suits an input with no meaning as a balance.

Money needs the same care about missing data. If units remain to be charged and getPriceInCents answers null, the total is null as well, because zero would advertise a free item. If nothing remains to be charged the total is zero whatever the price, since no price is needed. A quantity of zero therefore gives zeros throughout, while a negative quantity is a caller's mistake and gets an IllegalArgumentException that quotes the value.

The type 0 test is written out in hasRecognition, getRecognitionPointsCost and getRecognitionMaxQuantity, and the split relies on all three agreeing. I give the condition one private name and let the three use it. The condition is identical, so their answers do not move; the gain is that eligibility, cost and ceiling cannot drift apart under a calculation that combines them. I leave eligibility itself alone: hasRecognition looks at the discount and RecognitionId, and any further rule such as expiry would be a separate decision.

One limit is worth knowing. Each call looks at a single quantity on its own. If the same alternate is chosen in several parts of a package, or several alternates draw on one balance, the caller has to reduce the balance as it goes, and PointsTotal gives it the amount to subtract. The item has no view of the whole order, so it should not pretend to enforce a ceiling across it.

Tests should pin down the two worked examples, then a price discount and an item with RecognitionId null, both of which must put no units on points. A null RecognitionPointsCost with a valid RecognitionId must charge every unit even when the balance is large. Beyond that I would cover a null ceiling limited only by balance, the 0.3 and 0.1 case, a null price with and without units left to charge, and the rejected negative quantity. A few assertions on the three existing accessors, with a type 0 discount, a nonzero one and none, would confirm that sharing the condition leaves them as they are.

@@ -3,10 +3,12 @@
  * the product accessors. The Discount in DiscountAvailable drives both pricing and recognition. A
  * nonzero DiscountType makes it a price discount. DiscountType 0 turns it into a points
  * recognition whose cost and maximum quantity override the item's own fields. Delivery, pick-up
- * and price display are taken from ParentSaleItem rather than stored here.
+ * and price display are taken from ParentSaleItem rather than stored here. For a chosen quantity,
+ * getCostForQuantity splits the units between a member's points and money under these same rules.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import org.joda.time.DateTime;
@@ -36,6 +38,28 @@
 	public Integer RedeemableType;
 	public Discount DiscountAvailable;
 
+	/** What a chosen quantity of an alternate costs, split between points and money. */
+	public static final class QuantityCost
+	{
+		/** Units covered by the member's points. */
+		public final int QuantityOnPoints;
+		/** Points used by all of those units together. */
+		public final double PointsTotal;
+		/** Units charged in money. */
+		public final int QuantityCharged;
+		/** Cents for all charged units; null when units are charged but the item has no price. */
+		public final Integer PriceTotalInCents;
+
+		private QuantityCost(int quantityOnPoints, double pointsTotal, int quantityCharged,
+			Integer priceTotalInCents)
+		{
+			QuantityOnPoints = quantityOnPoints;
+			PointsTotal = pointsTotal;
+			QuantityCharged = quantityCharged;
+			PriceTotalInCents = priceTotalInCents;
+		}
+	}
+
 	@Override
 	public boolean hasDiscount()
 	{
@@ -121,7 +145,7 @@
 	{
 		// The item's own RecognitionId is used only when no discount object is present, so any
 		// discount with a nonzero type rules out recognition.
-		return (DiscountAvailable != null && DiscountAvailable.DiscountType == 0) ||
+		return isPointsDiscount() ||
 			(DiscountAvailable == null && RecognitionId != null && RecognitionId.intValue() != 0);
 	}
 
@@ -130,7 +154,7 @@
 	{
 		// A null RecognitionPointsCost becomes 0, so callers comparing costs always receive a
 		// value.
-		return (DiscountAvailable != null && DiscountAvailable.DiscountType == 0
+		return (isPointsDiscount()
 			? DiscountAvailable.PointsCost
 			: (RecognitionPointsCost == null ? 0 : RecognitionPointsCost));
 	}
@@ -174,7 +198,7 @@
 	@Override
 	public Integer getRecognitionMaxQuantity()
 	{
-		return ((DiscountAvailable != null && DiscountAvailable.DiscountType == 0) ? Integer.valueOf(DiscountAvailable.MaxQuantity) : RecognitionMaxQuantity);
+		return isPointsDiscount() ? Integer.valueOf(DiscountAvailable.MaxQuantity) : RecognitionMaxQuantity;
 	}
 
 	@Override
@@ -188,4 +212,57 @@
 	{
 		return RedeemableType;
 	}
+
+	/**
+	 * Splits a chosen quantity between points and money. Units go on points while the item has a
+	 * recognition, its maximum quantity allows it and the balance lasts; every other unit is
+	 * charged at getPriceInCents.
+	 *
+	 * @param quantity units chosen, zero or more
+	 * @param pointsBalance points the member can spend, zero when no member is logged in
+	 */
+	public QuantityCost getCostForQuantity(int quantity, double pointsBalance)
+	{
+		if (quantity < 0)
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+
+		int onPoints = getQuantityOnPoints(quantity, pointsBalance);
+		double pointsTotal = BigDecimal.valueOf(getRecognitionPointsCost())
+			.multiply(BigDecimal.valueOf(onPoints))
+			.doubleValue();
+		int charged = quantity - onPoints;
+		return new QuantityCost(onPoints, pointsTotal, charged, getPriceTotalInCents(charged));
+	}
+
+	private int getQuantityOnPoints(int quantity, double pointsBalance)
+	{
+		// A cost of 0 may only mean that none was stored, so it never makes units free.
+		double pointsCost = getRecognitionPointsCost();
+		if (!hasRecognition() || pointsCost <= 0)
+			return 0;
+
+		int limit = quantity;
+		Integer maxQuantity = getRecognitionMaxQuantity();
+		if (maxQuantity != null)
+			limit = Math.min(limit, Math.max(maxQuantity.intValue(), 0));
+
+		// Decimal arithmetic: as doubles, 0.3 / 0.1 falls just short of 3 and would lose a unit.
+		BigDecimal affordable = BigDecimal.valueOf(pointsBalance)
+			.divideToIntegralValue(BigDecimal.valueOf(pointsCost));
+		return affordable.min(BigDecimal.valueOf(limit)).max(BigDecimal.ZERO).intValue();
+	}
+
+	private Integer getPriceTotalInCents(int quantity)
+	{
+		if (quantity == 0)
+			return Integer.valueOf(0);
+
+		Integer price = getPriceInCents();
+		return price == null ? null : Integer.valueOf(price.intValue() * quantity);
+	}
+
+	private boolean isPointsDiscount()
+	{
+		return DiscountAvailable != null && DiscountAvailable.DiscountType == 0;
+	}
 }
